When two pane titles end up being merged, the failure only says that PaneTitle is unmergeable. It gives no hint which panes collided, so finding them in a large screen is guesswork. The exception message should identify both titles and stay readable if one is very long.

The PaneTitle case casts both arguments to String, holds them in first and second, and then throws an IllegalStateException whose text is a fixed literal. The two strings that would tell a developer which panes met are in hand at that moment and are dropped. The stack trace probably does not help much either, since a merge is likely triggered from a generic walk over the semantics tree rather than from the code that set the title.

I want the message to carry both values. The exception type and the present sentence stay as they are, with the titles following it, so anything that matches on the opening text keeps working; a check for the whole message as an exact string would have to be adapted. Writing to a log before throwing is the other option, but it would separate the detail from the crash it explains, and the exception is what ends up in a report. I call the values first and second, as the locals do, because these lines do not establish which one belongs to the outer node.

Plain concatenation would make an empty title look like a gap in the sentence, and a title made of the word null look like a missing one. So I quote real titles and leave null bare. Titles are free text, so I also cap what is copied at 80 characters and state the full length when something is cut. The titles do become part of crash output, which seems acceptable for text that names a pane.

With "Settings" and "Details", the message today ends at "unmergeable property PaneTitle."; afterwards it goes on with First title: "Settings", second title: "Details". With null and a 200-character title, today's text is identical to the first case, while the new one shows null, then the first 80 characters, an ellipsis and (200 chars). A test should pin the exception type, the unchanged opening sentence, null against empty, and titles of exactly 80 and 81 characters.

@@ -66,6 +66,23 @@
 
     public ValueSaverOrMerger(byte b) {
         this.switching_field = b;
+    }
+
+    /** Longest part of a pane title that is copied into the PaneTitle merge failure. */
+    private static final int MAX_TITLE_IN_MESSAGE = 80;
+
+    /**
+     * Quotes a pane title for the PaneTitle merge failure, so that an empty title differs from a
+     * missing one. A longer title is cut and followed by its full length.
+     */
+    private static String describePaneTitle(String title) {
+        if (title == null) {
+            return "null";
+        }
+        if (title.length() <= MAX_TITLE_IN_MESSAGE) {
+            return "\"" + title + "\"";
+        }
+        return "\"" + title.substring(0, MAX_TITLE_IN_MESSAGE) + "...\" (" + title.length() + " chars)";
     }
 
     @Override
@@ -364,7 +381,9 @@
                 String first = (String) scopingInstance;
                 String second = (String) argument;
                 SemanticsPropertyKey key = SemanticsProperties.a;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                // Both titles go into the message, since they tell which two panes collided.
+                throw new IllegalStateException("merge function called on unmergeable property PaneTitle. First title: "
+                        + describePaneTitle(first) + ", second title: " + describePaneTitle(second) + ".");
             }
             case 22: {
                 ContentType first = (ContentType) scopingInstance;
